The lock screen's online view is unreliable when the battery is low or the power value is bad. An online lock at 10% or less keeps whatever backgrounds were set before. On the first load, or after the lock was offline, that means it looks like an offline lock with only the icon changed. A missing or non-numeric power value from the server crashes the screen while the load result is handled. The online view should always use the online backgrounds. Low battery should change only the icon. An unreadable power value must not crash the page.

Right now showOnlineState sets the button text and reads the power string, then branches on Integer.valueOf(power) <= 10. Only the else branch sets the online backgrounds: smart_defaut_bg on topContent and shape_smart_lock_normal_bg on powerStateLayout. The low-battery branch changes only stateIcon to ic_smartlock_alarm. The comment above the branch admits this: "10" shows the alarm icon and keeps whatever backgrounds are already set.

Which backgrounds are "already set" depends on history, not on the current state. The screen starts with the refresh background and the default colour, the same pair showOfflineState applies. So a lock that is online at 10% on the first load, or that comes back online at low battery after an offline load, is drawn with offline backgrounds. Only the alarm icon and the button text differ. If the previous load was online with normal battery, the same data happens to look right. The screen should not depend on the order of loads like that.

The second problem sits on the same line. Integer.valueOf on a null string, an empty string or something like "N/A" throws NumberFormatException. This happens inside onLoadStateInfoSuccess, which the presenter calls with the server response. A single bad field in the payload takes the whole activity down, and showOfflineState never parses the value at all. Padding such as " 35" also fails today, even though the number is obvious.

I will make the online branch set the online backgrounds unconditionally before choosing the icon. Battery level then decides only the icon: alarm at or below the threshold, normal icon above it. That matches what the else branch already does for healthy locks. It also matches the intent behind a separate alarm icon: the state is still online, with a warning. I considered giving low battery its own background pair. No such drawable appears in this code, though, and inventing resources is out of scope. The refresh background clearly belongs to the offline and initial look, so reusing it for an online lock is exactly the bug.

For parsing, I will add a small private helper that trims the string and uses Integer.parseInt. It returns -1 for empty, null or non-numeric input. The literal 10 becomes a named constant next to TAG, so the threshold is stated once. The helper sits just before showTempPassword, outside both state methods. An unknown level, any value below zero, falls through to the normal icon rather than the alarm. We cannot claim the battery is low when we do not know it, and the power text still shows whatever the server sent. A negative number such as "-5" is treated the same way, since it is not a meaningful percentage. I am keeping the power text rendering through FormatUtils.buildStyledText unchanged. Whether that call copes with a null power is a separate matter that I have not checked, and the offline path already passes the raw value the same way.

Two examples. First, a first load returns onOffLine "1" and power "8". Today the icon becomes the alarm, but topContent keeps bg_defalut_color and powerStateLayout keeps the refresh background, so the screen looks offline. Afterwards both backgrounds switch to the online pair and the icon is the alarm. Second, onOffLine "1" with power null. Today Integer.valueOf throws and the activity crashes. Afterwards the helper returns -1, the online backgrounds and normal icon are shown, and the status text and button text are set as before. Boundary values keep their meaning: "10" still gives the alarm and "11" still gives the normal icon, now with identical backgrounds.

Nothing outside the online path changes. The offline styling, the button's dispatch on the last DataBean, the phone text, and the callbacks to the password dialog are untouched. The comment above the branch described the old background behaviour and the crash, so it has to be rewritten to describe the new rules.

A test should drive onLoadStateInfoSuccess with an offline response and then an online response at power "10". It should assert that the backgrounds match the online pair and the icon is the alarm. A second case should feed power null or "abc" and assert that the activity survives with the normal icon. A third case should check that "11" still gives the normal icon.

@@ -51,6 +51,10 @@
      * path.
      */
     private static final String TAG = "SmartLockActivity";
+    /**
+     * A power level at or below this percentage shows the low-battery alarm icon while online.
+     */
+    private static final int LOW_POWER_THRESHOLD = 10;
     TextView batteryPowerNum;
     TextView customPwdButton;
     Toolbar toolbar;
@@ -121,20 +125,37 @@
         if (baseInfo != null && data != null) {
             customPwdButton.setText(getResources().getString(R.string.custom_smart_lock_pwd));
             String power = data.getPower();
-            // Power is parsed as an integer, so a null or non-numeric value throws
-            // NumberFormatException here. For example, "10" shows the alarm icon and keeps
-            // whatever backgrounds are already set, while "11" switches to the normal backgrounds
-            // and icon.
-            if (Integer.valueOf(power) <= 10) {
+            // An online lock always gets the online backgrounds, whatever the previous load
+            // showed; the power level only picks the icon. For example, "10" shows the alarm icon
+            // and "11" the normal one. A missing or non-numeric power is treated as unknown and
+            // shows the normal icon instead of throwing.
+            int level = parsePowerLevel(power);
+            topContent.setBackgroundResource(R.drawable.smart_defaut_bg);
+            powerStateLayout.setBackgroundResource(R.drawable.shape_smart_lock_normal_bg);
+            if (level >= 0 && level <= LOW_POWER_THRESHOLD) {
                 stateIcon.setImageResource(R.drawable.ic_smartlock_alarm);
             } else {
-                topContent.setBackgroundResource(R.drawable.smart_defaut_bg);
-                powerStateLayout.setBackgroundResource(R.drawable.shape_smart_lock_normal_bg);
                 stateIcon.setImageResource(R.drawable.bg_smartlock_normal);
             }
             batteryPowerNum.setText(
                     FormatUtils.buildStyledText(this, "", power, "%", R.style.spannable_40size_red_style));
             statusText.setText(baseInfo.getData().getLockStatusName());
+        }
+    }
+
+    /**
+     * Parses the reported power percentage, ignoring surrounding spaces; returns -1 when the value
+     * is missing, not a whole number, or negative.
+     */
+    private int parsePowerLevel(String power) {
+        if (TextUtils.isEmpty(power)) {
+            return -1;
+        }
+        try {
+            int level = Integer.parseInt(power.trim());
+            return level < 0 ? -1 : level;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
